The ruler's day message depends on two things that can go wrong: the translated template must contain the bonus text, and the rating icon must decode. If either fails today, building the message throws and the player gets no message at all, although only decoration is affected.

The message text should still appear in both cases. Without a match for the bonus it stays uncoloured; without an icon it has no icon and no stray placeholder character. Each case should leave a warning in the device log that says what was wrong, including the amount and locale for a template problem. Messages that work today must look the same.

The method builds the body from the ruler_days_message template and the bonus, then looks the bonus up with body.indexOf(bonus) to learn where the dark green colour goes. That result is used unchecked as the start of a ForegroundColorSpan. The icon is treated the same way: whatever BitmapFactory.decodeResource returns goes straight into Bitmap.createScaledBitmap. Both calls have a documented way of saying "nothing there", -1 in one case and null in the other, and neither is looked at.

The first failure needs only a translation mistake. Java formatting ignores surplus arguments, so a template that has lost its placeholder still yields a perfectly good string, only without the bonus in it. I assume GameEngineController.getString formats in that usual way. The second failure needs a drawable that the bitmap decoder cannot read, for example if ic_tool_rate is one day replaced by a vector XML, for which decodeResource returns null. In both cases setText is the last statement, so the exception comes before any text reaches the view.

Take a bonus of +1,5 and a body of "Bonus +1,5 today". The lookup gives 6, the colour covers 6 to 10, the appended space and dollar sign bring the length from 16 to 18, and the image replaces the character from 17 to 18. The new code goes through the same calls with the same numbers, because both checks pass. Now take the body "Bonus today" with the same bonus. The lookup gives -1, and the present code asks for a span from -1 to 3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With the check, the colour is skipped, the icon is still added, and the player reads the sentence.

I prefer two explicit checks to a try block around the whole decoration part. A broad catch would also swallow mistakes unrelated to these two cases, and it could leave the builder half finished: the dollar sign is appended before its image span is set, so a failure between the two would show the player a bare "$". Checking the decoded bitmap first means the append happens only when there is an image to cover it. The two checks are also independent, so a bad template does not cost the icon and a bad icon does not cost the colour.

I considered appending the bonus to the end of the sentence when the template lacks it, so that the number is not lost. I decided against it, because gluing a figure onto a sentence in an unknown language can read wrongly. The translation is what has to be mended, and the warning points to it.

Silently dropping decoration would hide the fault, so each case writes one Log.w line. The template warning carries the resource name, the locale and the amount, which is enough to find the faulty translation. I log amount.doubleValue() and not the bonus string, since for Arabic that string contains a right-to-left override that would scramble the rest of the log line. The icon warning names the drawable. Both use a tag constant, which needs the android.util.Log import and nothing more.

The adapter may rebind a row while scrolling, so a faulty template could probably repeat its warning several times. I accept that: it occurs only when something is really broken, and remembering what has been reported would add state to a class that needs none for this.

A test should pin down four combinations: template with and without the bonus, each with a decodable and an undecodable icon. With the bonus missing, the text should have no ForegroundColorSpan but still end in the image span. With the icon missing, it should equal the body exactly, with no trailing space or dollar sign, and keep its colour. With both missing it should be the plain body, and with both present the span positions should match those worked out above.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 public class RulersDayMessage extends Message {
+
+    private static final String TAG = "RulersDayMessage";
 
     public RulersDayMessage() {
         super();
@@ -43,27 +46,40 @@
         String body = GameEngineController.getString(R.string.ruler_days_message, bonus);
 
         // The bonus is located inside the final body so the colour span covers exactly its
-        // characters.
+        // characters. A translation that leaves the bonus out gives -1, and the message is then
+        // shown without the colour.
         int start = body.indexOf(bonus);
+        if (start < 0) {
+            // The amount is logged instead of the bonus, which may hold a right-to-left override.
+            Log.w(TAG, "ruler_days_message for locale " + language + " does not contain the bonus for amount "
+                    + amount.doubleValue() + ", the message is shown without colour");
+        }
         SpannableStringBuilder matSpan = new SpannableStringBuilder(body);
 
         BitmapFactory.Options myOptions = new BitmapFactory.Options();
         myOptions.inJustDecodeBounds = false;
 
         Bitmap myBitmap = BitmapFactory.decodeResource(GameEngineController.getContext().getResources(), R.drawable.ic_tool_rate, myOptions);
-        int dimen = GameEngineController.getContext().getResources().getDimensionPixelSize(R.dimen.font_small);
-        // The rating icon is scaled to the small font dimension so it matches the text height.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, dimen, dimen, true);
-        ImageSpan matImg = new ImageSpan(GameEngineController.getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE);
+        if (myBitmap == null) {
+            // The placeholder is not appended either, so no bare dollar sign reaches the player.
+            Log.w(TAG, "Drawable ic_tool_rate could not be decoded, the message is shown without icon");
+        } else {
+            int dimen = GameEngineController.getContext().getResources().getDimensionPixelSize(R.dimen.font_small);
+            // The rating icon is scaled to the small font dimension so it matches the text height.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, dimen, dimen, true);
+            ImageSpan matImg = new ImageSpan(GameEngineController.getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE);
 
-        // A space and a placeholder character are appended, and the image span replaces that last
-        // character.
-        matSpan.append(" $");
-        matSpan.setSpan(matImg, matSpan.length() - 1, matSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A space and a placeholder character are appended, and the image span replaces that
+            // last character.
+            matSpan.append(" $");
+            matSpan.setSpan(matImg, matSpan.length() - 1, matSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        matSpan.setSpan(new ForegroundColorSpan(GameEngineController.getContext()
-                        .getResources().getColor(R.color.colorDarkGreen)),
-                start, start + bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            matSpan.setSpan(new ForegroundColorSpan(GameEngineController.getContext()
+                            .getResources().getColor(R.color.colorDarkGreen)),
+                    start, start + bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         OpenSansTextView bodyMessage = messageLayout.findViewById(R.id.infoMessage);
         bodyMessage.setText(matSpan, TextView.BufferType.SPANNABLE);
